Speed-dial taps and deletes can act on the wrong site after the list changes. A tap is resolved through the row's layout position, which lags behind a removal that has not been laid out yet. As a result, tapping a site right after deleting an earlier one can open the neighbouring entry, open the add-site dialog, or do nothing.

Deleting a site also removes every stored row with that link from the database, but only one row from the list. A duplicate stays on screen even though it is already gone from storage.

Taps and deletes should always act on the entry the user sees.

The row tap handler starts from `getLayoutPosition()` and stores that value in `activity.selectedSitePosition`. It then checks it against `activity.speedDialAdapter.sites` for the name check, the last-position check, the sponsored check and the final `loadUrl`. The delete button works differently. It uses `getAdapterPosition()`, guards against `NO_POSITION`, and calls `notifyItemRemoved(position)`. Its own comment says that the later rows move up and that the adapter position reports their new index. The layout position does not do that until the next layout pass. In the window between the removal and that pass, the two handlers disagree about which entry a row holds.

Take a list of A, B, C and the add-site entry. The user deletes B, which is at position 1. Before the layout catches up, they tap the row still showing C. Today the layout position is 2, and `sites.get(2)` is now the add-site entry. Since 2 equals `sites.size() - 1`, the add-site dialog opens instead of C loading.

A tap on the add-site row itself gives layout position 3. `get(3)` throws on a three-element list, the catch block prints the stack trace, and the tap is lost. By then `selectedSitePosition` has already been set to 3, which is out of range.

With the adapter position the first tap resolves to 1, which is C, and the site loads. The second tap resolves to 2, which equals `size() - 1`, so the dialog opens as intended.

I switch the tap handler to `getAdapterPosition()` and return early on `NO_POSITION`. A row that is being removed then ignores the tap, exactly as its delete button already does. This return comes before the `try`, so nothing is stored on the activity for such a tap.

I also read the entry from this adapter's own `sites` instead of going through `activity.speedDialAdapter.sites`. The activity builds its `speedDialAdapter` from the same list it hands to this constructor, so today both refer to the same data. The adapter position, however, is defined only against this adapter's contents. Indexing another object's list with it keeps the hidden coupling that the header comment warns about.

I fetch the entry once into a local and use it in every branch. This removes four repeated `get(layoutPosition)` lookups, which could otherwise disagree with each other. I keep that lookup inside the `try` so that any unexpected failure is still printed rather than crashing. The branch order stays as it is: the named entry, then the last position, then the network check, then sponsored, then scratch card, then load. The scratch-card condition is untouched.

One change a caller will notice is that `selectedSitePosition` now holds the adapter position. The activity probably uses that value later, for the permission result and the dialogs, to index its speed-dial list, so the adapter position is the value that matches it. I still have to check that nothing there relies on the layout position specifically.

The delete side has a related inconsistency. The statement `dbHelper.db.delete("sites", "url = ?", ...)` removes every stored row with that url, yet only `sites.remove(position)` follows. Take two deletable entries X and Y that share the link u, followed by the add-site entry. Deleting X today clears both from the table but leaves Y and the add-site entry on screen. Y then points at nothing stored and disappears at the next load. It would be more direct to delete by primary key instead. However, the entry type exposes no row id here, and the stored format must not change. The better fix is to make the list follow what the table already does.

So after the database call, I walk the list backwards and remove the tapped index plus every entry that is `deletable` and whose link equals the deleted one. Each removal gets its own `notifyItemRemoved(i)`. Walking backwards means each removal only shifts entries that have already been checked, so the indices stay valid and the notifications describe the changes in a consistent order. In the X and Y example, the list becomes only the add-site entry, and two removals are animated.

I restrict the extra matches to deletable entries. Non-deletable rows are probably built-in sites that do not come from the table, so a built-in that happens to share a user site's url must stay. The comparison uses `Objects.equals`, which needs an import of `java.util.Objects` from the standard library. That way a null link cannot throw inside the loop, although the database call before it behaves exactly as it does today.

Both handlers now take the adapter position. That makes the header's sentence about the tap handler reading the activity's list false, so I replace it with one that describes the new behaviour. I also rewrite the delete comment, because the old comment described a single removal and a single notification.

A test should pin down a few cases with a four-entry list: deleting position 1 and then tapping the row still showing the old third entry loads that entry instead of opening the add-site dialog. Deleting one of two deletable entries that share a link removes both from the list and leaves a non-deletable entry with the same link in place. A tap on a holder whose adapter position is `NO_POSITION` changes neither `selectedSitePosition` nor the browser.

@@ -3,8 +3,9 @@
  * optional delete button. Deleting a row removes it from the sites table through SitesDatabase,
  * then from the in-memory list. A tap goes through the main activity: one named entry requests a
  * storage permission, the last entry opens the add-site dialog, and other entries open their link,
- * show a scratch card, or warn when offline. The tap handler reads the activity's speedDialAdapter
- * list rather than this adapter's sites, so both must hold the same entries.
+ * show a scratch card, or warn when offline. Taps and deletes both resolve the row through its
+ * current adapter position in this adapter's sites, so a row that moved or is being removed never
+ * acts on a neighbouring entry.
  */
 package app.download.list;
 
@@ -34,6 +35,7 @@
 import app.common.helpers.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoSiteAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -73,14 +75,21 @@
                     // deleted again.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // Every row whose url column equals this entry's link is deleted. The
-                        // database delete comes first because it needs the entry, which the next
-                        // line removes.
-                        dbHelper.db.delete("sites", "url = ?", new String[]{sites.get(position).link});
-                        sites.remove(position);
-                        // Animates only this row. Later rows move up one, and getAdapterPosition
-                        // reports their new positions.
-                        notifyItemRemoved(position);
+                        // Every row whose url column equals this entry's link is deleted, so every
+                        // deletable entry with the same link leaves the list too. Otherwise a
+                        // duplicate stays on screen although the table no longer holds it.
+                        String link = sites.get(position).link;
+                        dbHelper.db.delete("sites", "url = ?", new String[]{link});
+                        // Walks backwards so removals do not shift the entries still to be
+                        // checked. Each removal animates its own row, and getAdapterPosition
+                        // reports the new positions of the rows that move up.
+                        for (int i = sites.size() - 1; i >= 0; i--) {
+                            MediaEntry entry = sites.get(i);
+                            if (i == position || (entry.deletable && Objects.equals(entry.link, link))) {
+                                sites.remove(i);
+                                notifyItemRemoved(i);
+                            }
+                        }
                     }
                 }
             });
@@ -89,24 +98,31 @@
 
         @Override
         public void onClick(View view) {
-            int layoutPosition = getLayoutPosition();
+            // The adapter position reflects removals that the layout has not caught up with yet,
+            // while the layout position would still point at the row's old index. A row that is
+            // being removed has no adapter position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MainActivityCallback callback = (MainActivityCallback) listener;
             try {
                 MainActivity activity = callback.mainActivity;
+                MediaEntry site = sites.get(position);
                 // Stored on the activity before any branch is chosen, including the permission
                 // request.
-                activity.selectedSitePosition = layoutPosition;
+                activity.selectedSitePosition = position;
                 // The name check comes first, so this entry always takes the permission path with
                 // request code 4444, with or without a network connection.
-                if (activity.speedDialAdapter.sites.get(layoutPosition).name.equalsIgnoreCase("WhatsApp")) {
+                if (site.name.equalsIgnoreCase("WhatsApp")) {
                     new ScratchCardNavigator(callback, callback.mainActivity).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4444);
-                } else if (layoutPosition == callback.mainActivity.speedDialAdapter.sites.size() - 1) {
+                } else if (position == sites.size() - 1) {
                     MainActivity.showAddSiteDialog(callback.mainActivity);
                 } else if (AppUtils.isNetworkConnected(callback.mainActivity)) {
                     // Sponsored entries open through openInChrome and never show the scratch
                     // card.
-                    if (callback.mainActivity.speedDialAdapter.sites.get(layoutPosition).sponsored) {
-                        AppUtils.openInChrome(activity, activity.speedDialAdapter.sites.get(layoutPosition).link);
+                    if (site.sponsored) {
+                        AppUtils.openInChrome(activity, site.link);
                     } else if (callback.mainActivity.homeData.getScratchCard() != null && (PrefsManager.getInstance()
                             .getString("scratchCardShownDate" + callback.mainActivity.homeData.getScratchCard().getId()).length() == 0
                             || !PrefsManager.getInstance().getString("scratchCardShownDate" + callback.mainActivity.homeData.getScratchCard().getId())
@@ -117,7 +133,7 @@
                         // Reached when there is no scratch card or it was already shown today.
                         // The site loads in the current tab.
                         callback.mainActivity.saveCurrentPageToHistory();
-                        callback.mainActivity.currentBrowser().loadUrl(callback.mainActivity.speedDialAdapter.sites.get(layoutPosition).link);
+                        callback.mainActivity.currentBrowser().loadUrl(site.link);
                     }
                 } else {
                     // Reached for entries that are neither the named one nor the last position
